A metadata change can only be applied as a whole, and there is no way to combine two changes made one after the other into a single change with the same effect. A caller that updates the description first and the cover later has to send two changes or pick the fields out by hand. It also cannot easily tell whether a change would leave the metadata untouched. I want a way to fold a later change onto an earlier one, with the cover kept together, and a way to ask whether a change leaves everything as it is.

The class is a value carrier for five nullable fields: description, playedTimeMillis, coverImage, coverImageUri and progressValue. The class comment says that a null field leaves that part of the metadata as it is, so null already means "no change here". That makes combining two changes well defined: whatever the later change sets wins, and whatever it leaves null falls back to the earlier change. Today nothing in the class expresses this. A caller has to read all five public fields of both objects and build a third by hand, or send both changes in order.

I want an instance method, combinedWith, that returns a new entity with the same effect as applying this change and then the given later one. Both inputs stay as they are; the fields are final anyway, so a new instance is the only option. I prefer an instance method over a static two-argument helper because "this, then later" reads naturally and fits a fold: start from an empty change and combine each pending change onto it in order. For that starting point I add a public EMPTY constant built from five nulls, and an isEmpty method so a caller can tell that a combined change would do nothing and skip sending it.

For most fields the rule is a plain null fallback, which I put in a small private generic pick method placed after CREATOR at the end of the class. The cover is different. There are two cover fields, a bitmap and a uri, and they describe the same part of the metadata. If the earlier change sets coverImage to bitmapA and the later one sets only coverImageUri to uriB, a field-by-field fallback would produce an entity carrying bitmapA and uriB together, which describes no cover anyone asked for. So I treat the cover as one unit: if the later change sets either cover field, both cover fields come from the later change, including a null one; otherwise both come from this change.

An example: the earlier change is ("first", 1000, bitmapA, null, null) and the later one is (null, 2500, null, uriB, 7). At present the only way is to apply both, or to build the merged object by hand. With the new method the result is ("first", 2500, null, uriB, 7): the description survives from the earlier change, played time and progress come from the later one, and the cover is wholly the later one's, so bitmapA is dropped. A second example: EMPTY combined with ("x", null, null, null, null) gives ("x", null, null, null, null), and isEmpty on that result is false, while EMPTY.isEmpty() is true.

The alternative of a mutable builder with setters would also work, but it doubles the surface for a class whose fields are already public and final, and it does not answer the "apply one after another" question directly. Folding immutable values keeps the class as it is and adds only behaviour that follows from its own null-means-unchanged rule.

Nothing about parceling changes. writeToParcel still writes the same five ids in the same way, and CREATOR still reads them back; a combined entity is simply another instance with some fields null, so it travels exactly like one built by the constructor. The stand-in service that reads the parcel and checks description and coverImage for null probably keeps working unchanged, since a combined change looks to it like any other. The constructor keeps its signature, so the existing callers that build entities with five arguments compile and behave as today.

Edge cases: combinedWith is not symmetric, and the argument order matters; I say that in its comment. A BitmapTeleporter instance may end up shared by the input and the result, which is fine because neither is modified, but a caller should still send only one of them. A null argument is not given a special meaning; the later change is expected to be a real change, and EMPTY exists for the "nothing" case. I also extend the class comment to point at the new method, since it currently describes only the single-change case.

A test should pin the cover rule both ways (later sets only the uri, later sets neither cover field), the plain fallback for description, played time and progress, that EMPTY is empty and is a neutral start for folding, and that a combined entity survives a round trip through writeToParcel and CREATOR with the expected fields.

@@ -16,7 +16,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * A metadata change; a null field leaves that part of the metadata as it is.
+ * A metadata change; a null field leaves that part of the metadata as it is. Two changes made
+ * one after the other can be folded into one with {@link #combinedWith}, starting from
+ * {@link #EMPTY} if needed.
  */
 public final class MetadataChangeEntity extends AbstractSafeParcelable implements MetadataChange {
 
@@ -26,12 +28,40 @@
     public final Uri coverImageUri;
     public final Long progressValue;
 
+    /** A change that leaves every part of the metadata as it is. */
+    public static final MetadataChangeEntity EMPTY = new MetadataChangeEntity(null, null, null, null, null);
+
     public MetadataChangeEntity(String description, Long playedTimeMillis, BitmapTeleporter coverImage, Uri coverImageUri, Long progressValue) {
         this.description = description;
         this.playedTimeMillis = playedTimeMillis;
         this.coverImage = coverImage;
         this.coverImageUri = coverImageUri;
         this.progressValue = progressValue;
+    }
+
+    /**
+     * Returns the change that has the same effect as applying this change and then {@code later}.
+     * Each field that {@code later} sets wins over the same field here. The cover is taken as one
+     * part: if {@code later} sets either cover field, both cover fields come from {@code later},
+     * so an older bitmap is not kept beside a newer uri or the other way round. Neither change is
+     * modified, and the order of the two changes matters.
+     */
+    public MetadataChangeEntity combinedWith(MetadataChangeEntity later) {
+        boolean laterSetsCover = later.coverImage != null || later.coverImageUri != null;
+        return new MetadataChangeEntity(
+                pick(later.description, description),
+                pick(later.playedTimeMillis, playedTimeMillis),
+                laterSetsCover ? later.coverImage : coverImage,
+                laterSetsCover ? later.coverImageUri : coverImageUri,
+                pick(later.progressValue, progressValue));
+    }
+
+    /**
+     * Returns true if this change leaves every part of the metadata as it is.
+     */
+    public boolean isEmpty() {
+        return description == null && playedTimeMillis == null && coverImage == null
+                && coverImageUri == null && progressValue == null;
     }
 
     @Override
@@ -98,4 +128,8 @@
             return new MetadataChangeEntity[size];
         }
     };
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
